In the product detail promotion list, rows without the "more" arrow lead nowhere, yet they still behave as clickable and every tap on them is recorded as a click. Shoppers and accessibility services are told a row can be pressed when nothing will happen, and the click statistics include dead taps. Only rows showing the arrow should be clickable and recorded; tapping those must work as today.

Today bindPromotion gives every promotion row a click listener on activityTh, whatever its type. Whether the tap leads anywhere is decided only inside onClick, which reads the visibility of activityGetMore and calls onPromotionClick if the arrow is VISIBLE. The two NBSEventTraceEngine calls and trackViewOnClick sit outside that condition, so they run for any tap. On top of that, setOnClickListener makes a view clickable as a side effect, so a row with no arrow still presents itself as something to press, and the comment saying such a row ignores taps is only half true.

Take type "2", which by that comment has no arrow. Under the present lines activityGetMore is GONE, activityTh is clickable, and a tap skips onPromotionClick but still goes through trackViewOnClick. Under the new lines the arrow is equally GONE, but activityTh has no listener and is not clickable, so nothing is recorded. For type "3" the arrow is VISIBLE in both cases, and a tap calls onPromotionClick with the same promotion and position, then makes the same tracking calls.

I could simply move the tracking calls inside the existing visibility condition. That would clean up the statistics but leave the row announcing itself as clickable, which is the other half of the problem. Deciding at bind time settles both. I ask shouldShowGetMore once, keep the answer in a local, and use it for the arrow and for the click set-up, so the two cannot disagree. The visibility check in onClick then becomes redundant, because a listener exists only when the arrow has just been made visible. The check that the listener is not null stays, since a row with an arrow can still be tapped when nobody is listening.

Recycling is the case that needs care. A holder that last displayed a type "3" row can probably be bound again for a type "2" row, so it is not enough to skip setOnClickListener; the old listener would survive and report the earlier promotion. The branch without an arrow therefore has to clear it. Passing null to setOnClickListener still switches the clickable flag on, so setClickable(false) must come after it, not before. Going the other way needs nothing extra, because setting a real listener makes the view clickable again.

The constructor and the callback keep their shape, so ProductDetailFragment, which passes a lambda taking the promotion and an index, is unaffected. The one difference outside the list is that recorded clicks will drop by the taps on rows without an arrow, which is intended. A test should bind a type "2" row and check that activityTh is not clickable and has no listener, then bind one holder as "3", "2" and "3" again, checking that clickability follows the arrow each time and that a tap on the last binding delivers the current promotion and position.

@@ -5,7 +5,7 @@
  * `FrameLayout`, and `onBindViewHolder` skips any holder that is not a promotion row. Those
  * entries therefore keep their positions in the list but display nothing. A row tap reaches the
  * listener only while that row's arrow is visible, so the arrow's visibility is also the
- * clickability rule.
+ * clickability rule: a row without the arrow is not clickable and records no click.
  */
 package com.galvobex.adapter;
 
@@ -77,22 +77,28 @@
                     : R.drawable.product_detail_tag_solid);
             // The arrow shows for types 3, 5, 6, 13, 14 and 16. For example, type "2" shares its
             // label with "3" but shows no arrow and so ignores taps.
-            holder.activityGetMore.setVisibility(shouldShowGetMore(promotion.getPromotion_type()) ? View.VISIBLE : View.GONE);
+            boolean hasMore = shouldShowGetMore(promotion.getPromotion_type());
+            holder.activityGetMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             holder.activityThText.setText(promotion.getPromotionDesc());
-            holder.activityTh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Visibility is read at tap time from the holder, so only rows whose type set
-                    // the arrow visible in this bind call the listener.
-                    if (holder.activityGetMore.getVisibility() == View.VISIBLE && listener != null) {
-                        listener.onPromotionClick(promotion, position);
+            if (hasMore) {
+                holder.activityTh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (listener != null) {
+                            listener.onPromotionClick(promotion, position);
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                    NBSEventTraceEngine.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+                });
+            } else {
+                // A recycled holder may still carry a listener. `setOnClickListener` turns the
+                // clickable flag on even for null, so the flag is cleared afterwards.
+                holder.activityTh.setOnClickListener(null);
+                holder.activityTh.setClickable(false);
+            }
         }
     }
 
